One odd value in an integration-info response currently costs the caller the whole response. If "token" or "version" holds a boolean, array or object, or "expireIn" holds something that is not a whole number, such as an empty string, parsing throws and everything else is lost, including any reported errors. Such a value should leave just that property unset, exactly as JSON null already does. A null entry inside "errors" should be dropped rather than handed on for parsing. Values that convert today, including numeric tokens and quoted numbers, must keep giving the same results.

The parser already has a rule for a missing value: when a known key holds JSON null, it skips the value and leaves the property unset. Anything else goes straight to the typed read. For "token" and "version" that is nextString, which accepts strings and numbers and throws IllegalStateException for a boolean, array or object. For "expireIn" it is nextLong, which also throws NumberFormatException when the value is text or a number that is not whole.

The output object is built up property by property and only returned at the end, so an exception at any key throws away all that was read before it. That is a poor trade when the offending value is a version or an expiry and the same response carries an error list explaining what went wrong. FacilityClient returns the result of parse directly from a fresh JsonReader, so there is no partial result to fall back on there.

Take {"token":"abc","expireIn":""}. Under the present lines the token is set, then nextLong tries to convert the empty string and throws NumberFormatException, so the caller gets nothing. Under the new lines the token is "abc", the expiry stays unset and the loop goes on to the closing brace. With {"token":{"id":1},"version":"2"} the present code throws IllegalStateException at the token; afterwards the token is unset and the version is "2".

For the two text properties I replace the null check with a question about what the value is: string or number goes to nextString, everything else is skipped. Null falls into the skipped group, so that case keeps its result. A number stays acceptable, because "token": 123 becomes "123" today and a caller may depend on it. skipValue consumes a nested object or array whole, so the next read lands on a property name.

"expireIn" needs more than a type check, since an empty string is still a string. I considered reading it with nextString and converting it by hand, but nextLong is more generous than Long.parseLong: it also takes a quoted "3600" and a whole value written as 3600.0. Reimplementing that risks changing accepted inputs. So I keep nextLong and catch only NumberFormatException around it. When the conversion fails, Gson leaves the value pending, and one skipValue moves past it. A value like 3600.5 ends up unset too; rounding it would be inventing an expiry the server did not send.

I do not want a broad catch around the loop. After an arbitrary exception the reader's position is unknown, and truncated or syntactically broken JSON should still fail loudly. Those cases surface as IOException and keep reaching the caller. The method comment currently promises that no exception is caught at all, so it has to change to name the one exception that is recovered from, and the comment on the token has to stop saying that a boolean throws.

In "errors", each entry goes to ErrorJson.read without a look at it. That reader probably expects an object's opening brace, so a null entry most likely throws; that still has to be checked. Either way a null entry describes no error, and skipping it keeps the list free of empty elements. An array of only nulls then gives an empty list, the same as an empty array does. I stop at nulls: an entry with real content in the wrong form, or an "errors" value that is not an array, may carry information, and dropping it silently would hide a failure from the caller.

An unset token does shift some responsibility: a caller that would have seen an exception now sees the same state as for a null token. I think that is right, because the null case already exists and has to be handled anyway. The setters are not called with null for a bad value, so whatever the output object holds by default stays in place.

Tests should pin a boolean, an array and an object for the token and the version, and an empty string, plain words and 3600.5 for the expiry, each followed by another property to prove the reader resumes in the right place. They should also pin the accepted forms: 123 as a token giving "123", and 3600, "3600" and 3600.0 as expiry all giving 3600. One case needs a null between two real errors, expecting two entries in order, and one needs truncated input, expecting an exception.

@@ -3,7 +3,9 @@
  * dispatching on property names. "data" is parsed by IntegrationInfoJsonReader, and "errors"
  * becomes a list filled through ErrorJson. "token", "version" and "expireIn" are taken as scalars,
  * and unknown names are skipped. The reader must be at an object's opening brace; on return it
- * sits past the closing brace, and any JSON null for a known key leaves that property unset.
+ * sits past the closing brace, and any JSON null for a known key leaves that property unset. So
+ * does a "token", "version" or "expireIn" value that cannot be converted. Null entries inside
+ * "errors" are dropped.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.parsers;
 
@@ -16,8 +18,8 @@
 
 public class GetIntegrationInfoOutputReader {
     /**
-     * No exception is caught, so a failure anywhere discards the partly built output and reaches
-     * the caller.
+     * Only an "expireIn" that is not a whole number is recovered from. Any other exception
+     * discards the partly built output and reaches the caller.
      */
     public static GetIntegrationInfoOutput parse(com.google.gson.stream.JsonReader reader) throws IOException {
         GetIntegrationInfoOutput output = new GetIntegrationInfoOutput();
@@ -34,11 +36,11 @@
                     output.setData(IntegrationInfoJsonReader.read(reader));
                 }
             } else if(id.equals("token")){
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+                if (!isStringOrNumber(reader)) {
                     reader.skipValue();
                 } else {
                     // nextString converts a JSON number to its text, so "token": 123 becomes
-                    // "123"; a boolean or nested object throws IllegalStateException.
+                    // "123"; it would throw for the kinds of value skipped above.
                     output.setToken(reader.nextString());
                 }
             } else if(id.equals("errors")){
@@ -49,22 +51,26 @@
                     output.setErrors(__errors);
                     reader.beginArray();
                     while (reader.hasNext()) {
+                        if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+                            // a null entry describes no error
+                            reader.skipValue();
+                            continue;
+                        }
                         com.solnotor.mywellness.sdk.android.common.model.Error __errorsListItem = com.solnotor.mywellness.sdk.android.common.model.json.ErrorJson.read(reader);
                         __errors.add(__errorsListItem);
                     }
                     reader.endArray();
                 }
             } else if(id.equals("version")){
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+                if (!isStringOrNumber(reader)) {
                     reader.skipValue();
                 } else {
                     output.setVersion(reader.nextString());
                 }
             } else if(id.equals("expireIn")){
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    output.setExpireIn(Long.valueOf(reader.nextLong()));
+                Long expireIn = readLongOrNull(reader);
+                if (expireIn != null) {
+                    output.setExpireIn(expireIn);
                 }
             } else {
                 // skip unknown fields
@@ -76,4 +82,28 @@
         reader.endObject();
         return output;
     }
+
+    private static boolean isStringOrNumber(com.google.gson.stream.JsonReader reader) throws IOException {
+        com.google.gson.stream.JsonToken token = reader.peek();
+        return token == com.google.gson.stream.JsonToken.STRING
+                || token == com.google.gson.stream.JsonToken.NUMBER;
+    }
+
+    /**
+     * Always consumes the next value; the result is null when that value is not a whole number,
+     * either plain or quoted.
+     */
+    private static Long readLongOrNull(com.google.gson.stream.JsonReader reader) throws IOException {
+        if (!isStringOrNumber(reader)) {
+            reader.skipValue();
+            return null;
+        }
+        try {
+            return Long.valueOf(reader.nextLong());
+        } catch (NumberFormatException e) {
+            // nextLong leaves a value it cannot convert unread, so it still has to be skipped.
+            reader.skipValue();
+            return null;
+        }
+    }
 }
